After a successful login, the screen waits for the push service to report a token before it sends that token to the server and opens the main tabs. If the push service reports a connection error even once, the login screen gives up at once. It hides the progress dialog and shows a generic error, although the credentials are already saved and every earlier request succeeded. A single transient push failure should not strand the user. The screen should retry the push connection a few times, and show the error only when the retries are used up.

The login flow ends in a chain of callbacks. After the tariff request, finishTarificationsRequest either runs campaign info, current statistics and sticker status in sequence, or runs only the sticker status request, or shows an error, depending on the user's campaign id and sticker status. The two branches that run requests end the same way. They set isNeedPushTocken to true and call initPushWithApiKey again. From then on setPushToken acts on PushToken bus events. A real id is sent through SetUserPushTokenRequest, and its callback opens TabsActivity. An id equal to PushToken.ERROR_PUSH_CONNECT makes setPushToken dismiss the progress dialog and show msg_unknown_volley_error, and nothing else happens.

That error branch is the weak spot. By the time the gate is open, finishLoginRequest has already saved the credentials for autologin and several requests have succeeded. A push connection error is very likely transient, because it depends on the device's connection to the push service and not on anything the user typed. Still, one such event drops the user on the login form with an error toast. The user can only press the button again and redo the whole chain, including the tariff, campaign and statistics requests, just to get another try at the push connection.

The code already has the tool for a cheaper retry. Push is started twice during a normal login, once in onCreate and once when the gate opens, and each call to initPushWithApiKey probably makes the push service report again through the bus. So a retry can call initPushWithApiKey again from the error branch and leave the gate and the progress dialog as they are. The next PushToken event then comes back into setPushToken exactly as the first one did.

An unbounded retry would keep the progress dialog up forever if the push service can never connect, for example with no network at all. So I put a small limit in a private constant, MAX_PUSH_CONNECT_ATTEMPTS, set to 3, and count the attempts in a new int field, pushConnectAttempts. The count includes the connection started when the gate opens. A value of 3 therefore means the first attempt plus at most two restarts, and the Javadoc on the constant says this plainly so the number is not read as three retries.

The counter has to start over each time the gate opens. Otherwise a second login on the same screen, after an earlier give-up, would begin with no attempts left. The two gate-opening branches of finishTarificationsRequest open the gate with the same two lines, which would now become three. I pull them into one private method, openPushTokenGate. It sets isNeedPushTocken, sets pushConnectAttempts to 1 for the connection it is about to start, and calls initPushWithApiKey. Both lambdas then just call that method. Copying the counter reset into each lambda by hand would be easy to get wrong in one branch and not the other. The nested lambda in the campaign branch also becomes a little easier to read.

In setPushToken, the current shape is an if on "not the error value" with an else. I turn the else into an else-if that checks pushConnectAttempts against the limit. While attempts remain, it increments the counter and calls initPushWithApiKey. It does not dismiss the dialog and it does not toast. The final else keeps the present behaviour word for word: dismiss the progress dialog, then show msg_unknown_volley_error, in the same order as now. The success branch does not change. It still sends the token and posts PushToken(null), and the null check at the top still drops that event.

Here is a concrete run. The gate opens and pushConnectAttempts is 1. Suppose the first event carries ERROR_PUSH_CONNECT. Today that event dismisses the dialog and shows the toast at once. With the change, 1 is less than 3, so the counter becomes 2 and push starts again with the dialog still up. If the next event is a real id, the token goes to the server and TabsActivity opens as before, so the user never sees the failure. If that event is also an error, the counter goes to 3 and push starts once more. A third error then finds 3 not less than 3 and falls through to the existing dismiss and toast.

Events that arrive before the gate opens are still dropped by the early return, because that check is untouched. So the error event that may follow the initPushWithApiKey call in onCreate does not use up an attempt. It never reaches the branch that counts, and the counter is only given meaning by openPushTokenGate anyway. The comment in onCreate about the flag being false on the first call stays true.

One edge case is left as it is today. After the screen gives up, isNeedPushTocken stays true, so a late successful token event would still send the token and open the tabs. That matches the current behaviour after an error, and it is a reasonable outcome, since the user is logged in. If the user presses login again, the new chain reaches openPushTokenGate and the counter starts at 1 again. A late error event after the give-up finds the counter at the limit and shows the toast once more, which is also what happens today.

I also update the comments that the change would make stale. The header comment at the top of the file describes the chain ending and says what happens on errors, so it gains a sentence about the bounded restart. The comment on isNeedPushTocken says the chain sets it to true, and now it points to openPushTokenGate. The comment on the branches in finishTarificationsRequest still says the last step opens the gate and starts push, which stays accurate.

Nothing visible to other classes changes. The constant is private. LENGTH_PHONE_NUMBER and MIN_LENGTH_PASSWORD, which CashOutDialog reads, are untouched. Other code starts the activity with a plain Intent, and that keeps working the same way. No stored setting and no request payload changes. The token sent to the server is the same value it would have been.

A test should pin the counting exactly. With the gate open, two ERROR_PUSH_CONNECT events must not dismiss the dialog or show a toast, and each must restart push. The third must dismiss and toast once. A real token after one or two errors must still start SetUserPushTokenRequest. An error event posted before the chain finishes must stay ignored and must not change the count. Opening the gate a second time must allow the full number of attempts again.

@@ -4,7 +4,9 @@
  * callback starts the next step. After login, the tariff request runs, followed by campaign info,
  * statistics and sticker status depending on the user. The last step sets isNeedPushTocken and
  * starts push again, so the next PushToken bus event sends the token to the server and then opens
- * TabsActivity. A rejected moderation status stops the chain and clears the saved credentials.
+ * TabsActivity. A push connection error starts push again, up to MAX_PUSH_CONNECT_ATTEMPTS
+ * connection attempts in total, before the error is shown. A rejected moderation status stops the
+ * chain and clears the saved credentials.
  */
 package com.valnolia.som.activity;
 
@@ -76,6 +78,12 @@
      * a 4-character password gets the incorrect-password toast.
      */
     public static final int MIN_LENGTH_PASSWORD = 5;
+    /**
+     * Upper bound on push connections tried once the post-login chain has opened the push-token
+     * gate. The connection started by opening the gate counts as the first one, so 3 means that
+     * push is restarted at most twice after ERROR_PUSH_CONNECT before the error toast is shown.
+     */
+    private static final int MAX_PUSH_CONNECT_ATTEMPTS = 3;
 
     /**
      * Last phone number submitted from the form. finishLoginRequest saves it for autologin and
@@ -88,9 +96,15 @@
 
     /**
      * Gate for setPushToken: token events are ignored until the post-login request chain has
-     * reached its last step and set this to true.
+     * reached its last step and opened it through openPushTokenGate.
      */
     private boolean isNeedPushTocken;
+
+    /**
+     * Push connections started since the gate was last opened, including the one that opened it.
+     * Reset by openPushTokenGate and raised each time setPushToken restarts push after an error.
+     */
+    private int pushConnectAttempts;
 
     /**
      * onCreate reads this straight away, so it must already be injected when onCreate runs.
@@ -293,21 +307,26 @@
         if(userCompanyId != null) {
             CampaignInfoRequest.startRequest(userCompanyId, answer ->
                             GetCurrentStatisticsRequest.startRequest(answer1 ->
-                                            GetStickerStatusRequest.startRequest(answer2 -> {
-                                                isNeedPushTocken = true;
-                                                initPushWithApiKey();
-                                            }, LoginActivity.this), LoginActivity.this), this);
+                                            GetStickerStatusRequest.startRequest(answer2 -> openPushTokenGate(),
+                                                    LoginActivity.this), LoginActivity.this), this);
         } else if(loginUser.getStickerStatusAsEnumElement() != UserEntity.StickerStatus.NULL) {
             showToast(R.string.msg_unknown_volley_error);
             dismissProgressDialog();
         } else {
             // No campaign and no sticker status: only the sticker status is fetched before push
             // token handling is enabled.
-            GetStickerStatusRequest.startRequest(answer -> {
-                isNeedPushTocken = true;
-                initPushWithApiKey();
-            }, LoginActivity.this);
-        }
+            GetStickerStatusRequest.startRequest(answer -> openPushTokenGate(), LoginActivity.this);
+        }
+    }
+
+    /**
+     * Last step of the post-login chain. Opens the gate for setPushToken, starts the count of push
+     * connection attempts afresh and starts push again, which is the first of those attempts.
+     */
+    private void openPushTokenGate() {
+        isNeedPushTocken = true;
+        pushConnectAttempts = 1;
+        initPushWithApiKey();
     }
 
     public void showAdNotification(String adName) {
@@ -352,7 +371,13 @@
             // The token is sent only once: the null-id event posted here is dropped by the null
             // check above.
             BusProvider.getInstance().post(new PushToken(null));
+        } else if(pushConnectAttempts < MAX_PUSH_CONNECT_ATTEMPTS) {
+            // A failed connection is retried while attempts remain. The progress dialog and the
+            // gate both stay open, so the next token event comes back into this method.
+            pushConnectAttempts++;
+            initPushWithApiKey();
         } else {
+            // All attempts failed: give up the same way a single failure used to.
             dismissProgressDialog();
             showToast(R.string.msg_unknown_volley_error);
         }
